The alien ship always bobs exactly 10 units up and down on a fixed 3-second cycle. The height and speed are written into the constructor, so a level cannot make one ship drift gently, make another bob fast, or keep a ship still. Add a way to set the bob height and cycle length for a ship, including a height of zero for no movement. Ships that are never configured must behave exactly as they do now, and the setting must still hold after a pooled ship is released and reused.

Today the constructor builds the bob inline. It makes three `MoveModifier`s of one second each: from pY to pY + offset, then down to pY - offset, then back to pY. These go into a `SequenceEntityModifier`, which is wrapped in a `LoopEntityModifier`. The loop is stored in `loop` and registered. Because `offset` is a local 10 and each move lasts 1 second, every ship gets the same 10-unit, 3-second motion. The only way to change it is to edit the constructor itself.

The coordinates in those moves are absolute and come from the constructor's pX and pY. So the bob has a fixed anchor, and each move is rebuilt from that anchor. If I want to change the motion after construction, I need to keep the anchor, because the constructor parameters are gone once it returns. I store them as `anchorX` and `anchorY`.

I move the construction into a method, `BuildBobLoop`, that reads two fields, `bobAmplitude` and `bobCycleDuration`. Each leg lasts a third of the cycle. The legs are the same three as before, with the amplitude in place of the hard-coded offset. The defaults are named constants, `DEFAULT_BOB_AMPLITUDE` = 10 and `DEFAULT_BOB_CYCLE_DURATION` = 3, and both fields start at those values. With the defaults, a leg lasts 3 / 3 = 1 second and the offset is 10. That gives pY → pY+10, pY+10 → pY-10, pY-10 → pY: exactly the modifiers the constructor creates today. An unconfigured ship therefore moves as it always has. The factory keeps calling the same constructor with the same arguments.

The public entry point is `SetBobMotion(amplitude, cycleDuration)`. Users have to call it by that name, so I give it the file's capitalised method style, like `PlaySound` and `GetType`. Two getters, `GetBobAmplitude` and `GetBobCycleDuration`, let level code read back what is in effect.

Here is one example. `SetBobMotion(4, 6)` gives legs of 2 seconds each: pY → pY+4 over 2 s, pY+4 → pY-4 over 2 s, pY-4 → pY over 2 s. That is a slower, smaller bob. `SetBobMotion(0, 3)` is the "still" case. `BuildBobLoop` returns null when the amplitude is 0, because a loop of three zero-distance moves would do nothing useful and would still cost an update every frame. So `loop` can now be null, and every place that touches it must check for that.

Changing the motion while the ship is live needs some care. The old loop has to stop, or two loops would fight over the position. I call `unregisterEntityModifier(loop)` on the old one before building the new one. I use this instead of `clearEntityModifiers`, which would also drop any modifier that `CoinContainer` or another caller registered. The ship may be mid-bob when this happens, for example 7 units above the anchor. The new cycle starts at the anchor, so without help the sprite would jump on the first frame. I call `setPosition(anchorX, anchorY)` first. That is the same call the move modifiers make on the entity every frame, so it moves the ship the way the bob already does and introduces no new kind of positioning. It also covers the amplitude-0 case: the ship comes to rest at its anchor instead of freezing wherever the old loop left it.

I validate the arguments and throw `IllegalArgumentException` for bad values. The amplitude must be at least 0, and the cycle duration must be greater than 0. A zero duration would make zero-length legs, and a negative one makes no sense. I write the tests as `!(amplitude >= 0)` and `!(cycleDuration > 0)` so that NaN is rejected too. A plain `amplitude < 0` would let NaN through, and NaN would then reach the move modifiers as a coordinate. Throwing matches what a caller would expect from a setter given nonsense, and it keeps a bad level value from silently disabling the bob.

Reuse is the part that needs the most thought. `MakeUnusedGameElement` calls `clearEntityModifiers()`, which removes the loop. `ReinitializeGameElement` then calls `loop.reset()` and `registerEntityModifier(loop)`. Because the configured loop is the one stored in `loop`, resetting and re-registering it restarts the configured motion, so the setting survives reuse. When `loop` is null, the reinitialised ship simply stays still, which is what amplitude 0 asked for. The current `loop.reset()` would throw on a null loop, so the null check there is required, not cosmetic.

There is one overlap to handle. If `SetBobMotion` is called while the element is unused, it registers the new loop right away. `ReinitializeGameElement` would then register the same instance a second time. With two registrations, the modifier is updated twice per frame and the ship bobs at double speed. To rule this out, `ReinitializeGameElement` now unregisters `loop` before resetting and registering it. When the loop is not registered, which is the normal case after `clearEntityModifiers`, the unregister finds nothing and does no harm. Registering a loop on an unused ship, and the `setPosition` to the anchor, probably do nothing visible because the pooled element is presumably hidden. That still has to be checked against `CoinContainer`, in case it parks unused elements somewhere specific that a reposition would disturb.

I considered re-anchoring the bob in `ReinitializeGameElement` on whatever `getX()`/`getY()` return after the super call. That would make reuse follow new level positions. But I cannot be sure the super call puts the sprite back at a clean position rather than leaving it where the last frame of the bob put it. If it does not, every reuse would drift the anchor by up to the amplitude. That is a separate question from configuring the motion, so I keep the constructor's anchor as the code does today.

I also considered an extra constructor taking amplitude and duration. A setter fits better. The factory builds ships through one constructor, and a setter is the only form that also allows changing the motion of a ship that already exists, for instance stopping a ship from bobbing once it becomes the target of a magnet. One more constructor would still leave that case uncovered.

Nothing else in the class depends on the bob. `RunDisapearAnimation` reads `getX()`/`getY()` wherever the ship happens to be, bobbing or still, and places the sparkles around that. `preSolve`, the magnet check and the sound are unaffected. The header comment currently says the ship bobs 10 units in a 3-second loop. That becomes a description of the default, so I rewrite it to mention the setter and the still case. The field comment on `loop` gets a note that it is null while the amplitude is 0.

A test should check several things. A freshly constructed ship reports amplitude 10 and cycle 3, and over 3 seconds it visits pY+10 and pY-10 and returns to pY. After `SetBobMotion(4, 6)`, the ship is at the anchor immediately, reaches pY+4 after 2 seconds and pY-4 after 4 seconds. After `SetBobMotion(0, 3)`, its position stays at the anchor for any amount of update time. Calling `MakeUnusedGameElement` then `ReinitializeGameElement` keeps the configured motion and, in the amplitude-0 case, does not throw. Configuring while unused and then reinitialising gives the normal speed, not double. Finally, negative and NaN arguments and a zero cycle duration each throw, and the previous motion is left intact.

@@ -1,6 +1,8 @@
 /*
- * A collectible coin container that bobs 10 units up and down in a 3-second loop and, when it
- * disappears, bursts into thirteen red sparkles. The bob modifier is kept in a field because
+ * A collectible coin container that bobs up and down around the position it was created at and,
+ * when it disappears, bursts into thirteen red sparkles. By default the bob reaches 10 units either
+ * side in a 3-second loop; SetBobMotion changes the height and the cycle length, and a height of 0
+ * keeps the ship still. The bob modifier is kept in a field because
  * MakeUnusedGameElement clears every modifier, and ReinitializeGameElement resets and re-registers
  * it when the element is reused. Contacts with Santa are switched off in preSolve, and only the
  * super or ultra-fast magnet pulls it. Disappear defers the burst and the release of the element
@@ -48,27 +50,57 @@
 	 */
 	VertexBufferObjectManager vbo; 
 	/**
+	 * Bob used until SetBobMotion is called: 10 units either side of the anchor, one full cycle
+	 * every 3 seconds.
+	 */
+	static final float DEFAULT_BOB_AMPLITUDE = 10;
+	static final float DEFAULT_BOB_CYCLE_DURATION = 3;
+	/**
+	 * Current bob height either side of the anchor and length of one full cycle, in seconds.
+	 */
+	float bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+	float bobCycleDuration = DEFAULT_BOB_CYCLE_DURATION;
+	/**
+	 * The point the bob moves around, taken from the constructor's pX and pY.
+	 */
+	float anchorX;
+	float anchorY;
+	/**
 	 * Held so ReinitializeGameElement can restart the bob after MakeUnusedGameElement has cleared
-	 * all modifiers.
+	 * all modifiers. It is null while the bob amplitude is 0.
 	 */
 	LoopEntityModifier loop;
 	
 	public SingleAlianShip(IGameSceneServices gameSceneServices, LevelItemType type, float pX, float pY, float desiredHeight, int value, VertexBufferObjectManager vbo, final Camera camera, final PhysicsWorld physicsWorld) {
 		super(gameSceneServices, type, pX, pY, desiredHeight, value, vbo, camera, physicsWorld);
 		this.vbo = vbo;
-		
-		float offset = 10;
-		
-		// The three 1-second moves make one 3 s cycle: pY to pY+10, down to pY-10, then back to
-		// pY, so each cycle ends where the next begins and the loop has no jump. The coordinates
-		// are absolute and fixed to the constructor's pX and pY.
-		MoveModifier moveUp = new MoveModifier(1, pX, pY, pX, pY + offset);
-		MoveModifier moveDown = new MoveModifier(1, pX, pY + offset, pX, pY - offset);
-		MoveModifier moveUp2 = new MoveModifier(1, pX, pY - offset, pX, pY);
+		this.anchorX = pX;
+		this.anchorY = pY;
+		
+		loop = BuildBobLoop();
+		if (loop != null)
+			registerEntityModifier(loop);
+	}
+	
+	/**
+	 * The three moves of a third of bobCycleDuration each make one cycle: anchorY to
+	 * anchorY+bobAmplitude, down to anchorY-bobAmplitude, then back to anchorY, so each cycle ends
+	 * where the next begins and the loop has no jump. The coordinates are absolute and fixed to
+	 * the anchor. With the defaults this is three 1-second moves of 10 units. Returns null when
+	 * bobAmplitude is 0, since there is nothing to move.
+	 */
+	LoopEntityModifier BuildBobLoop(){
+		if (bobAmplitude == 0)
+			return null;
+		
+		float step = bobCycleDuration / 3;
+		
+		MoveModifier moveUp = new MoveModifier(step, anchorX, anchorY, anchorX, anchorY + bobAmplitude);
+		MoveModifier moveDown = new MoveModifier(step, anchorX, anchorY + bobAmplitude, anchorX, anchorY - bobAmplitude);
+		MoveModifier moveUp2 = new MoveModifier(step, anchorX, anchorY - bobAmplitude, anchorX, anchorY);
 		
 		SequenceEntityModifier sequence = new SequenceEntityModifier(moveUp,moveDown,moveUp2); 
-		loop = new LoopEntityModifier(sequence);
-		registerEntityModifier(loop);
+		return new LoopEntityModifier(sequence);
 	}
 
 	@Override
@@ -114,15 +146,54 @@
 	public void ReinitializeGameElement(GameElementLevelData gameElementLevelData) {
 		super.ReinitializeGameElement(gameElementLevelData);
 		// reset rewinds the loop to its first move; registering it again is needed because
-		// clearEntityModifiers in MakeUnusedGameElement removed it.
-		loop.reset();
-		registerEntityModifier(loop);
+		// clearEntityModifiers in MakeUnusedGameElement removed it. It is unregistered first in
+		// case SetBobMotion registered it while the element was unused, so it never runs twice.
+		// A ship whose amplitude is 0 has no loop and stays still.
+		if (loop != null){
+			unregisterEntityModifier(loop);
+			loop.reset();
+			registerEntityModifier(loop);
+		}
 	}
 
 	@Override
 	public void MakeUnusedGameElement() {
 		super.MakeUnusedGameElement();
 		clearEntityModifiers();
+	}
+	
+	/**
+	 * Changes how far and how fast the ship bobs around the position it was created at.
+	 * amplitude is the distance either side of that position and must be 0 or more; 0 keeps the
+	 * ship still. cycleDuration is the length of one full up-down-back cycle in seconds and must
+	 * be greater than 0. The ship is put back on its anchor so the new cycle starts without a jump,
+	 * and the setting is kept when the element is reused.
+	 */
+	public void SetBobMotion(float amplitude, float cycleDuration){
+		if (!(amplitude >= 0))
+			throw new IllegalArgumentException("amplitude must be 0 or more");
+		if (!(cycleDuration > 0))
+			throw new IllegalArgumentException("cycleDuration must be greater than 0");
+		
+		// Only the bob is stopped; other modifiers on the ship keep running.
+		if (loop != null)
+			unregisterEntityModifier(loop);
+		
+		bobAmplitude = amplitude;
+		bobCycleDuration = cycleDuration;
+		
+		setPosition(anchorX, anchorY);
+		loop = BuildBobLoop();
+		if (loop != null)
+			registerEntityModifier(loop);
+	}
+	
+	public float GetBobAmplitude() {
+		return bobAmplitude;
+	}
+	
+	public float GetBobCycleDuration() {
+		return bobCycleDuration;
 	}
 	
 	@Override
